DefaultProductTags gives screen readers nothing but bare numbers. Every icon in a tag badge has a null contentDescription, so the tag's meaning lies only in its colour and shape, and a user who cannot see those cannot tell the two tags apart. Callers should be able to supply an optional text for each of the two tags. When a text is given, assistive technology should read that badge as one element with exactly that text, and should not read the count separately. Existing calls must compile unchanged, and badges without a text must look and read as they do today.

DefaultProductTags draws a badge for each positive count, and each badge stacks two Icon calls in a Box: framePainter first, then the painter for that tag. All four Icon calls pass contentDescription = null. The only thing in a badge that can carry text is therefore the count bubble that ProductBadge adds, and a number alone does not say what it counts.

Take tag1Count = 12 and tag2Count = 3. A sighted user sees two icons with different painters and probably different colours, with 12 on one and 3 on the other. A screen reader finds no description on any icon, so it most likely announces just "12" and then "3". Nothing connects either number to a tag.

The function also offers a caller no good way round this. Its parameters are painters, colours, the counts and one modifier, and that modifier goes to the Row. A description placed there would cover both badges together, so it could not tell a user which count belongs to which tag. The text has to be attached to each badge separately, and that happens inside this function.

This code cannot invent the wording itself. It knows the tags only as tag1 and tag2, and the meaning and the language of the text belong to the caller. I therefore add two optional parameters, tag1Description and tag2Description, both of type String? with a default of null. They come after tag2Color, at the end of the list, so positional and named calls that compile today keep compiling.

I considered passing the text as the contentDescription of one of the icons, because that argument already exists. The count would then remain a separate text, and a description such as "12 on sale" would probably be followed by another "12". Leaving the number out of the description would avoid the repetition, but the label and its count would still be two pieces. A user should get one statement per badge.

So the description belongs on the badge as a whole. A small private extension, describedAs, returns the receiver unchanged for null and otherwise applies clearAndSetSemantics with the given contentDescription. That modifier drops the semantics of everything below the element and sets the new text in their place. Plain semantics with mergeDescendants = true would keep the count's text in the merged node, so I do not use it here.

With the same counts of 12 and 3, and the descriptions "12 on sale" and "3 new", the first badge now exposes the single text "12 on sale" and the second exposes "3 new". The drawn numbers do not change, because semantics have no effect on drawing. If the caller passes only tag1Description, the first badge reads "12 on sale" and the second still exposes whatever it exposes today.

ProductBadge already accepts a modifier, so I pass Modifier.describedAs(...) through that parameter and leave the signature of ProductBadge alone. This relies on ProductBadge handing the modifier to its outermost element, the BadgedBox, so that the count bubble lies below it. The function is probably written that way, but it is worth confirming, because a modifier on an inner element would leave the count readable. Adding a description parameter to ProductBadge instead would be awkward. In front of the icon lambda it would break fully positional calls, and behind it it would break trailing-lambda calls.

The two badge bodies are the same apart from the painter and the colour, and each repeats the whole Box with its two icons. Since both calls need to change anyway, I move that stack into a private composable, TagIcon, which takes the frame painter, the tag's painter and one tint. Each call in DefaultProductTags then shows only what differs between the tags, including the new description, and a mismatch between the two is easy to spot. TagIcon keeps contentAlignment = Alignment.Center, propagateMinConstraints = false and the order of frame first and icon second, so the picture stays the same.

The icons inside TagIcon keep their null contentDescription. They are decorative once the badge as a whole can be described, and without a description they must stay silent to preserve the present behaviour. The comment about the drawing order moves along with the icons, because it is still true there and matters to anyone who swaps the two calls.

Hidden badges need no extra handling. Both calls stay inside their checks for tag1Count > 0 and tag2Count > 0, so with tag2Count = 0 the second badge is not composed and its description is never announced. A caller can pass both texts unconditionally. One consequence needs to be documented: the description replaces the count, so a text that leaves out the number hides the number from a screen reader. The KDoc of DefaultProductTags says this plainly.

I treat only null as "no description". An empty string is still applied and would silence the count, which matches the plain meaning of replacing the badge's text. Falling back to the count for an empty string would hide a caller's mistake, and it would make the rule harder to state. I also considered a function from the count to a string, which would keep the number and the text in step. The caller already holds the ListItemsState that it passes in, though, so it can build the string from the same counts, and a plain String? is easier to combine with string resources.

The imports need clearAndSetSemantics and the contentDescription semantics property, both from the Compose UI library that the file already uses. The comment at the top describes how the icon is layered, so it has to mention TagIcon and the optional descriptions. The comment on the second badge should name the description among the things that differ.

A Compose UI test should pin down three cases. With counts 12 and 3 and both descriptions set, there should be one node for each description and no node with the text "12" or "3" in the merged tree. With no descriptions, the nodes "12" and "3" should still be found. With tag2Count = 0 and both descriptions set, no node should carry the second description. The first case also checks the assumption about where ProductBadge applies its modifier.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two tag badges at the right-centre of an enclosing box, each a tinted icon with a
  * small coloured count. For each positive count in a ListItemsState, DefaultProductTags calls
- * ProductBadge with an icon that layers a shared frame painter under a tag-specific painter in one
- * colour. ProductBadge wraps that icon in a BadgedBox and adds the count bubble.
+ * ProductBadge with a TagIcon, which layers a shared frame painter under a tag-specific painter in
+ * one colour. ProductBadge wraps that icon in a BadgedBox and adds the count bubble. A caller can
+ * describe each tag, and the description then replaces the bare count for screen readers.
  */
 package listproducts.ui
 
@@ -21,10 +22,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import listitems.ListItemsState
+
+/**
+ * With a description, the element and everything inside it become one node that a screen reader
+ * reads as exactly that text; with null the semantics stay as they are.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // Clears instead of merging, so the count in the bubble is not read a second time.
+        clearAndSetSemantics { contentDescription = description }
+    }
 
 /**
  * Returns the BadgedBox as an expression body, and the caller's icon lambda becomes the box
@@ -63,8 +78,39 @@
 )
 
 /**
+ * The shared frame with one tag's icon on top, both in the same tint. Neither icon has a content
+ * description of its own, because the badge is described as a whole.
+ */
+@Composable
+private fun TagIcon(
+    framePainter: Painter,
+    iconPainter: Painter,
+    tint: Color
+) = Box(
+    modifier = Modifier,
+    contentAlignment = Alignment.Center,
+    propagateMinConstraints = false
+) {
+    // The frame is drawn first and the tag icon second, both centred in the Box, so the tag icon
+    // sits on top of the frame.
+    Icon(
+        painter = framePainter,
+        tint = tint,
+        contentDescription = null
+    )
+    Icon(
+        painter = iconPainter,
+        tint = tint,
+        contentDescription = null
+    )
+}
+
+/**
  * Must be called inside a BoxScope because it aligns its Row to that box's centre-end, with 12dp
  * side padding and 16dp between badges; if only one count is positive, only that badge appears.
+ *
+ * tag1Description and tag2Description are read by screen readers in place of the count, so they
+ * should include the number, as in "12 on sale". Without one, only the bare count is exposed.
  */
 @Composable
 fun BoxScope.DefaultProductTags(
@@ -74,7 +120,9 @@
     tag1IconPainter: Painter,
     tag2IconPainter: Painter,
     tag1Color: Color,
-    tag2Color: Color
+    tag2Color: Color,
+    tag1Description: String? = null,
+    tag2Description: String? = null
 ) = Row(
     modifier = modifier.align(Alignment.CenterEnd).padding(
         horizontal = 12.dp
@@ -89,51 +137,30 @@
         ProductBadge(
             tagColor = tag1Color,
             count = tagCounts.tag1Count,
+            modifier = Modifier.describedAs(tag1Description),
             icon = {
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false
-                ) {
-                    // The frame is drawn first and the tag icon second, both centred in the Box,
-                    // so the tag icon sits on top of the frame.
-                    Icon(
-                        painter = framePainter,
-                        tint = tag1Color,
-                        contentDescription = null
-                    )
-                    Icon(
-                        painter = tag1IconPainter,
-                        tint = tag1Color,
-                        contentDescription = null
-                    )
-                }
+                TagIcon(
+                    framePainter = framePainter,
+                    iconPainter = tag1IconPainter,
+                    tint = tag1Color
+                )
             }
         )
     }
 
-    // Works the same way as the tag badge, but uses tag2Count and the second colour and icon.
+    // Works the same way as the first badge, but uses tag2Count and the second colour, icon and
+    // description.
     if (tagCounts.tag2Count > 0) {
         ProductBadge(
             tagColor = tag2Color,
             count = tagCounts.tag2Count,
+            modifier = Modifier.describedAs(tag2Description),
             icon = {
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false
-                ) {
-                    Icon(
-                        painter = framePainter,
-                        tint = tag2Color,
-                        contentDescription = null
-                    )
-                    Icon(
-                        painter = tag2IconPainter,
-                        tint = tag2Color,
-                        contentDescription = null
-                    )
-                }
+                TagIcon(
+                    framePainter = framePainter,
+                    iconPainter = tag2IconPainter,
+                    tint = tag2Color
+                )
             }
         )
     }
